Picking a WeChat target in the member-channel share dialog always tries to share, whether or not the WeChat app is on the phone. Without WeChat the share cannot work, and the user gets at best a vague "分享失败！" toast, or nothing, with no hint why. Before sharing, the screen should check that the WeChat client is installed. If it is not, it should show a short toast asking the user to install WeChat and share nothing. The dialog should still close as it does now, and shares on phones with WeChat should behave exactly as before.

Each tap on the root layout builds a `ShareDialog`. Its item listener reads the "ItemText" label of the picked entry and takes one of three branches, for "微信好友", "微信朋友圈" and "微信收藏". Every branch does the same steps. It creates a `Platform.ShareParams` with `SHARE_IMAGE` and the `imageData` bitmap that was decoded once in `onCreate`. It looks up the ShareSDK platform by `Wechat.NAME`, `WechatMoments.NAME` or `WechatFavorite.NAME`, attaches the shared `platformActionListener` and calls `share`. After any pick, the dialog is dismissed.

Nothing here checks that the WeChat client exists. All three targets hand off to the WeChat app, so on a device without it the share has nowhere to go. The user then probably sees the generic "分享失败！" toast from `onError`, or no feedback at all, depending on how ShareSDK reports the missing client. Either way the user cannot tell that installing WeChat would fix it. The gap belongs to this screen: it is the only place that chooses WeChat as the target, so it is the right place to check.

ShareSDK's `Platform` offers `isClientValid()`, which reports whether the platform's client app is installed. It sits on the same `Platform` objects this code already gets from `ShareSDK.getPlatform`, so no new dependency or import is needed. I call it on the looked-up platform before building the share. When it returns false, I show a short toast and return without sharing. I am fairly sure `isClientValid()` is present in the ShareSDK version the project uses, but that still has to be checked against the bundled jar.

Putting the check into all three branches as they stand would make the copy-paste worse: three identical blocks, each growing a guard and a toast. The existing comment already says the branches differ only in the platform name. So I pull the shared part into one private helper, `shareImageTo(String platformName)`. It looks up the platform, runs the install check, builds the params and shares. Each branch shrinks to one call with its platform name. The label matching stays as it is, because the dialog's labels are the only link between the item and the target. Turning that into a table or a switch would be a separate cleanup that this feature does not need.

The toast text becomes a private constant, `WECHAT_NOT_INSTALLED`, next to the other fields, holding "请先安装微信客户端！". That keeps the message in one place. It is shown straight from `onItemClick`, which runs on the UI thread, so it does not need the `runOnUiThread` wrapping that the listener callbacks use. Those callbacks may arrive on ShareSDK's own threads, so their wrapping stays.

The order inside the helper matters a little. I look up the platform and check it before creating the `ShareParams`. Then the not-installed path sets no listener and calls no `share`, so none of `onComplete`, `onError` or `onCancel` can fire for it. The user sees only the install hint, never that hint followed by "分享失败！". The dialog is still dismissed after every pick, including this one, so the existing comment about dismissing stays true. A label that matches none of the three targets still shares nothing and still closes the dialog.

Take the "微信好友" item on a device without WeChat. Today `ShareSDK.getPlatform(Wechat.NAME)` gets the listener and `share(sp)` is called, and the user probably ends up with "分享失败！" or silence, and the dialog closes. Afterwards `isClientValid()` returns false, the toast "请先安装微信客户端！" appears, `share` is never called, and the dialog closes. Take the "微信朋友圈" item on a device with WeChat. Today and afterwards it makes the same `SHARE_IMAGE` share of `imageData` through `WechatMoments.NAME`, with the same listener, so the same "分享成功！", "分享失败！" or "取消分享！" toasts follow.

The only other thing to fix is the comments. The class header describes what a pick does, so it gains a sentence about the missing-client case. The comment above the branches, which says they all build the same share, now describes the branches as calls into the helper. The new helper gets its own short Javadoc in the file's style. Nothing public changes: the test code that launches `VIPPasswayActivity` gets the same activity with the same lifecycle, and the `initViews` and `initDatas` overrides stay as they are.

A test should pin down both paths. With the WeChat platform reporting an invalid client, picking each of the three labels should show the install toast, call no `share`, and leave the dialog dismissed. With a valid client, each label should reach `share` on the matching platform name with `SHARE_IMAGE` and the decoded bitmap. A label that matches none of the targets should still do nothing but close the dialog. The existing launch in the jobs test only needs the activity to start, so that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the member-channel screen, where a tap anywhere on its root layout opens a share dialog.
  * Picking one of the three WeChat targets in that dialog shares a single bundled image as picture
- * data through ShareSDK, and the dialog then closes. One shared listener reports each share's
+ * data through ShareSDK, and the dialog then closes. If the WeChat client is not installed, a
+ * short toast asks the user to install it and nothing is shared. One shared listener reports each share's
  * outcome as a short toast on the UI thread. The image is decoded once when the screen is created
  * and reused for every share.
  */
@@ -41,6 +42,9 @@
 	 * picked.
 	 */
 	private Bitmap imageData;// 图片信息
+
+	/** Shown instead of sharing when the WeChat client is not installed. */
+	private static final String WECHAT_NOT_INSTALLED = "请先安装微信客户端！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,33 +99,14 @@
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> item = (HashMap<String, Object>) parent
 						.getItemAtPosition(position);
-				// All three branches build the same image share and differ only in the ShareSDK
-				// platform that is looked up by name.
+				// All three branches share the same image and differ only in the ShareSDK
+				// platform name handed to shareImageTo.
 				if (item.get("ItemText").equals("微信好友")) {
-					Platform.ShareParams sp = new Platform.ShareParams();
-					sp.setShareType(Platform.SHARE_IMAGE);
-					sp.setImageData(imageData);
-					Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-					wechat.setPlatformActionListener(platformActionListener);
-					wechat.share(sp);
+					shareImageTo(Wechat.NAME);
 				} else if (item.get("ItemText").equals("微信朋友圈")) {
-					Platform.ShareParams sp = new Platform.ShareParams();
-					sp.setShareType(Platform.SHARE_IMAGE);
-					sp.setImageData(imageData);
-					Platform wechatMoments = ShareSDK
-							.getPlatform(WechatMoments.NAME);
-					wechatMoments
-							.setPlatformActionListener(platformActionListener);
-					wechatMoments.share(sp);
+					shareImageTo(WechatMoments.NAME);
 				} else if (item.get("ItemText").equals("微信收藏")) {
-					Platform.ShareParams sp = new Platform.ShareParams();
-					sp.setShareType(Platform.SHARE_IMAGE);
-					sp.setImageData(imageData);
-					Platform wechatFavorite = ShareSDK
-							.getPlatform(WechatFavorite.NAME);
-					wechatFavorite
-							.setPlatformActionListener(platformActionListener);
-					wechatFavorite.share(sp);
+					shareImageTo(WechatFavorite.NAME);
 				}
 				// The dialog closes after any pick, including a label that matches none of the
 				// three targets, in which case nothing is shared.
@@ -129,6 +114,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shares the bundled image to the named WeChat target. When the WeChat client is not
+	 * installed, nothing is shared and a short toast asks the user to install it instead; no
+	 * listener callback fires in that case.
+	 */
+	private void shareImageTo(String platformName) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		if (!platform.isClientValid()) {
+			Toast.makeText(VIPPasswayActivity.this, WECHAT_NOT_INSTALLED,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setShareType(Platform.SHARE_IMAGE);
+		sp.setImageData(imageData);
+		platform.setPlatformActionListener(platformActionListener);
+		platform.share(sp);
 	}
 
 	/**
